On the home tile grid, dragging any tile to a new place permanently loses the tiles that are currently switched off. If activities or bills are not enabled when someone reorders, the saved order is written without the kwhd or piaoju tile, and it never returns once the feature is enabled. Tiles that are off should stay out of sight but keep their place in the saved order. They should also appear or disappear when the user comes back to the home page after the setting changed. The stored format must stay as it is.

The loss comes from one list doing two jobs. loadGridItems reads every stored tile into gridItems, then walks that list with an Iterator and removes kwhd when PageExtra.isHuoDong() is false, and piaoju when PageExtra.getBill() is not "1". What remains is handed to the adapter for display. The same gridItems is what saveGridOrder loops over when a dragged tile is released, so the display filter also becomes a filter on the stored data.

The comment in onItemReleased already admits this: tiles dropped at load are missing from the stored JSON and do not come back when their flags later allow them. That is a poor trade for the user, who only moved some other tile. Nothing in the act of dragging suggests that a tile for a disabled feature should be erased, and from this grid alone there is no way to get it back.

To see it with values, suppose the stored order is kecheng, shangke, kwhd, zhibo, xiaoxi, piaoju, fengzhi, with both features off. The grid shows kecheng, shangke, zhibo, xiaoxi, fengzhi. The user drags fengzhi to the front. Under the present lines the preference then holds a single page of five: fengzhi, kecheng, shangke, zhibo, xiaoxi. When activities are enabled a week later, the load finds no kwhd to show.

The fix is to separate what is shown from what is stored. While reading the stored pages I count each tile, and a tile whose flag is off goes into a hiddenItems map under its index in the stored order instead of into gridItems. On save, withHiddenItems copies gridItems and puts each hidden tile back at its index, and the existing paging loop runs over that merged list.

With the same example, hiddenItems holds kwhd at 2 and piaoju at 5. After the drag, inserting kwhd at 2 gives fengzhi, kecheng, kwhd, shangke, zhibo, xiaoxi, and inserting piaoju at 5 gives fengzhi, kecheng, kwhd, shangke, zhibo, piaoju, xiaoxi. The loop starts a new page once the current one has six entries, so the result is a page of six and a page holding xiaoxi. Both hidden tiles stay where they were, and the visible ones are in exactly the order the user chose.

The order of insertion matters. Going from the lowest index to the highest, every earlier slot is already filled when a tile goes in, so with no drag at all the merge reproduces the stored order exactly. Going the other way, piaoju would land at 5 and then be pushed along by kwhd. That is why I use a TreeMap, which iterates its keys in ascending order, rather than a HashMap. I also cap the index at the size of the list, so that an unexpectedly shorter visible list puts the tile at the end instead of throwing in the middle of a release.

I considered tying a hidden tile to the neighbour before it, so that kwhd would follow shangke wherever shangke went. That sounds friendlier but becomes unclear when the neighbour is itself hidden or when the tile was first. Appending hidden tiles at the end is simpler still, but then reordering one tile silently moves another. A fixed index is predictable and needs no extra data in the preference.

Another option is to keep the disabled tiles in gridItems and have the adapter skip them. The adapter's positions are the grid's positions, and the long press check and the drag callbacks both work with those, so every one of them would need translating. Keeping gridItems as the purely visible list leaves the adapter and the listeners with the same contract they have today.

Saving the tile is only half of what the user needs, because the grid is filled in initView and then left alone. If bills are enabled while the home page is alive, say getBill() goes from null to "1" and the user returns from another screen, the piaoju tile would still be absent until the fragment is built again. HomeFragment creates this fragment through newInstance and adds it to its list, so it probably lives as long as the home page does.

So I remember the two flag values the current grid was built with and compare them with fresh values in onResume. Only when one differs is the grid loaded and bound again. Since each release writes the order immediately, reading the preference back yields the order the user last left. When neither flag has changed, onResume leaves the grid alone, which avoids resetting the scroll position on every return. It also returns early when gridView is still null, in case the base class resumes before it has called initView.

Loading and binding are the same three statements in both cases, so they move to one method that initView and onResume share. The flags are read once per load and the tile check uses those remembered values, so a single pass cannot judge two tiles by different answers, and the later comparison is against precisely what the grid shows. The rules themselves do not change: kwhd depends on isHuoDong(), piaoju requires "1", and any other tag is always shown.

The stored form stays the same: pages of tag, str and ico objects under the same preference name and role key. Anything else that reads this preference may now find a kwhd or piaoju entry after a reorder where it previously found none. An order that has never been rearranged can already contain them, so other readers should probably cope, but the editing activity deserves a check. It may also still drop such tiles when it saves, which would be a separate matter for that class.

There are limits. An order already saved without kwhd or piaoju has no name or image left to rebuild the tile from, and I do not want to invent defaults here, so those users are not repaired. A stored tile that fails to parse still ends the load with the tiles read before it, as now, and hidden tiles read before that point are kept too. An empty store still gives an empty grid, and hiddenItems is cleared on each load, so a second load cannot duplicate anything.

A test should pin down the seven-tile example: both flags off, one drag and release, then the exact stored pages of six and one. It should then enable activities, resume, and find kwhd at its old place among the visible tiles. Other useful cases are a hidden tile in first and in last position, a release without any movement leaving the stored order unchanged, and a resume with unchanged flags keeping the same adapter. With both features on, the saved result should equal the visible order, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's tile grid, with the same per-role preference storage and long-press
  * reordering as TSEditHomeGrideViewActivity, plus navigation on tap. initView loads the saved
- * tiles and drops kwhd and piaoju unless PageExtra.isHuoDong() and PageExtra.getBill() allow them.
- * It then binds the list to GridItemAdapter and sets three listeners: one gates long presses, one
+ * tiles and keeps kwhd and piaoju off the grid unless PageExtra.isHuoDong() and
+ * PageExtra.getBill() allow them. A tile kept off the grid still has its place in the saved order,
+ * and onResume builds the grid again when one of the two flags has changed.
+ * initView also binds the list to GridItemAdapter and sets three listeners: one gates long presses, one
  * scales a dragged tile and saves the order on release, and one opens a screen picked by the
  * tile's tag and PageExtra.isTeacher().
  */
@@ -35,9 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +50,20 @@
 
     private HandyGridView gridView;
     private GridItemAdapter gridAdapter;
+    /** The tiles on the grid, in the order shown; tiles switched off are in hiddenItems instead. */
     private List<TSEditHomeGrideViewBean> gridItems = new ArrayList<TSEditHomeGrideViewBean>();
+
+    /**
+     * Stored tiles that are switched off at the moment, keyed by their index in the stored order.
+     * Sorted, because withHiddenItems has to put them back from the lowest index to the highest.
+     */
+    private final SortedMap<Integer, TSEditHomeGrideViewBean> hiddenItems = new TreeMap<Integer, TSEditHomeGrideViewBean>();
+
+    /** Whether kwhd was allowed when the current grid was loaded. */
+    private boolean huoDongShown;
+
+    /** Whether piaoju was allowed when the current grid was loaded. */
+    private boolean billShown;
 
     /**
      * Set only by newInstance, so each call replaces it, and a fragment built another way is not
@@ -77,11 +93,7 @@
         // The grid is looked up in rootView, so initView needs the layout already inflated.
         gridView = (HandyGridView) rootView.findViewById(R.id.grid_hands);
 
-        // loadGridItems replaces the field with a new, filtered list; the adapter gets that same
-        // object, and saveGridOrder later writes it out.
-        gridItems = loadGridItems();
-        gridAdapter = new GridItemAdapter(getActivity(), gridItems);
-        gridView.setAdapter(gridAdapter);
+        bindGridItems();
 
         gridView.setMode(HandyGridView.Mode.LONG_PRESS);
         gridView.setAutoOptimize(false);
@@ -108,9 +120,8 @@
             public void onItemReleased(View item, int position) {
                 item.setScaleX(1f);
                 item.setScaleY(1f);
-                // The saved list is the filtered one, so kwhd or piaoju tiles dropped at load are
-                // also missing from the stored JSON and do not come back when their flags later
-                // allow them.
+                // kwhd or piaoju tiles that are off the grid are saved too, at the index they had,
+                // so they come back when their flags later allow them.
                 saveGridOrder();
             }
         });
@@ -189,17 +200,47 @@
     }
 
     /**
+     * The flags behind kwhd and piaoju can change while the home page is alive. The grid is built
+     * again only when one of them differs from what it was loaded with, so an ordinary return to
+     * the page leaves the grid as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gridView == null) {
+            // initView has not run yet; it will read the current flags itself.
+            return;
+        }
+        if (huoDongShown != isHuoDongAllowed() || billShown != isBillAllowed()) {
+            // Every release saves the order, so loading it again loses no reordering.
+            bindGridItems();
+        }
+    }
+
+    /**
+     * Loads the stored tiles and shows them. loadGridItems replaces the field with a new list of
+     * the visible tiles; the adapter gets that same object, and saveGridOrder later writes it out
+     * together with the hidden tiles.
+     */
+    private void bindGridItems() {
+        gridItems = loadGridItems();
+        gridAdapter = new GridItemAdapter(getActivity(), gridItems);
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
      * Same storage format as the editing activity's saveGridOrder: pages of at most six {tag, str,
      * ico} objects, with the last page added after the loop; 7 tiles give [[6 tiles],[1 tile]].
+     * Hidden tiles are written as well and count towards the six.
      */
     private void saveGridOrder() {
         List<List<Map<String, String>>> lists = new ArrayList<List<Map<String, String>>>();
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < gridItems.size(); i++) {
+        for (TSEditHomeGrideViewBean item : withHiddenItems()) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("tag", gridItems.get(i).tag);
-            map.put("str", gridItems.get(i).name);
-            map.put("ico", gridItems.get(i).image);
+            map.put("tag", item.tag);
+            map.put("str", item.name);
+            map.put("ico", item.image);
             if(list.size() == 6){
                 lists.add(list);
                 list = new ArrayList<Map<String, String>>();
@@ -217,6 +258,40 @@
             PreferenceUtils.putString2("tHome", "tHome_stu", tsGridJson);
         }
 
+    }
+
+    /**
+     * Returns a new list with the visible tiles in their current order and each hidden tile at the
+     * index it had in the stored order. Without a drag this is exactly the stored order.
+     */
+    private List<TSEditHomeGrideViewBean> withHiddenItems() {
+        List<TSEditHomeGrideViewBean> allItems = new ArrayList<TSEditHomeGrideViewBean>(gridItems);
+        // Lowest index first: each insertion then finds all the slots before it already filled.
+        for (Map.Entry<Integer, TSEditHomeGrideViewBean> entry : hiddenItems.entrySet()) {
+            int index = Math.min(entry.getKey(), allItems.size());
+            allItems.add(index, entry.getValue());
+        }
+        return allItems;
+    }
+
+    private boolean isHuoDongAllowed() {
+        return PageExtra.isHuoDong();
+    }
+
+    /** Only "1" allows piaoju; null or any other value does not. */
+    private boolean isBillAllowed() {
+        return "1".equals(PageExtra.getBill());
+    }
+
+    /** Judges by the flags remembered at load, so that all tiles of one load get the same answer. */
+    private boolean isTileShown(String tag) {
+        if ("kwhd".equals(tag)) {
+            return huoDongShown;
+        }
+        if ("piaoju".equals(tag)) {
+            return billShown;
+        }
+        return true;
     }
 
     private List<TSEditHomeGrideViewBean> loadGridItems() {
@@ -228,9 +303,14 @@
         } else {
             tsGridJson = PreferenceUtils.getString2("tHome", "tHome_stu");
         }
-        // A fresh list on each call, so calling initView again does not duplicate tiles; a parse
-        // error keeps the tiles read before it.
+        // A fresh list and an emptied map on each call, so loading again does not duplicate tiles;
+        // a parse error keeps the tiles read before it.
         gridItems = new ArrayList<TSEditHomeGrideViewBean>();
+        hiddenItems.clear();
+        huoDongShown = isHuoDongAllowed();
+        billShown = isBillAllowed();
+        // Counts all stored tiles across the pages, shown or not.
+        int storedIndex = 0;
         try {
             JSONArray jsonArray = new JSONArray(tsGridJson);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -238,39 +318,20 @@
                 for (int j = 0; j < array.length(); j++) {
                     JSONObject jsonObject = array.getJSONObject(j);
                     TSEditHomeGrideViewBean homeGrideViewBean = new TSEditHomeGrideViewBean(jsonObject.getString("ico"), jsonObject.getString("str"), jsonObject.getString("tag"));
-                    gridItems.add(homeGrideViewBean);
+                    if (isTileShown(homeGrideViewBean.tag)) {
+                        gridItems.add(homeGrideViewBean);
+                    } else {
+                        hiddenItems.put(storedIndex, homeGrideViewBean);
+                    }
+                    storedIndex++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Without activities enabled, drop the extracurricular item
-        if (!PageExtra.isHuoDong()) {
-            Iterator<TSEditHomeGrideViewBean> iterator = gridItems.iterator();
-            while (iterator.hasNext()) {
-                if ("kwhd".equals(iterator.next().tag)) {
-                    // Iterator.remove avoids the ConcurrentModificationException that removing
-                    // from gridItems inside a for-each loop would throw.
-                    iterator.remove();
-                }
-            }
-        }
-
-        // piaoju is kept only when PageExtra.getBill() returns "1"; null or any other value drops
-        // it.
-        if (!"1".equals(PageExtra.getBill())) {
-            Iterator<TSEditHomeGrideViewBean> iterator = gridItems.iterator();
-            while (iterator.hasNext()) {
-                if ("piaoju".equals(iterator.next().tag)) {
-                    iterator.remove();
-                }
-            }
-        }
-
-
-        // With neither flag set, the result lacks both kwhd and piaoju tiles, even though the
-        // stored JSON may still list them.
+        // With neither flag set, the result lacks both kwhd and piaoju tiles; those that the
+        // stored JSON lists are in hiddenItems.
         return gridItems;
     }
 
